A history query describes one slice of a device's past speed tests: a start and end time, a record limit and an offset. Going further back means every screen must work out the next offset or the adjoining time span by hand and alter the query it has already sent, so off-by-one slips and mixed-up pages come easily.

Let a query itself lead to the next or previous page and the earlier or later span of equal length, leaving the original untouched. Also let callers choose a page by number, or a span by its end and length, refusing impossible values. Existing setters, getters and defaults must behave as today.

The class holds the four values that place a query in the history: startTime, endTime, limit and offset. Each has a plain setter. setLimit and setOffset store the int they are given, and setStartTime stores a clone of the Date. Nothing connects the four, although they only make sense together: an offset advances by the limit, and a span has a length that is the difference of its two times.

That leaves the arithmetic to whoever shows the history. To get the second page a caller reads getOffset, adds getLimit and writes the sum back with setOffset. To look at the week before, it reads both times, subtracts, builds two new Dates and must also remember to put the offset back to 0. Forgetting that last step is the nastiest slip, because the query stays perfectly valid and simply skips the newest or oldest records of the new span.

Changing the same object has a second cost. The service that takes this parameter receives it as a final argument and later reads the test type from it, and the wrapper reads the times, limit and offset when it builds the request. Depending on when that happens relative to the caller's next setOffset, a request could probably pick up the wrong page. I have not established that ordering, but a derived query that is a separate object makes the question go away.

So nextPage, previousPage, earlierRange and laterRange all return a new query and leave the current one alone. The alternative the existing style suggests is a mutating move, in the manner of the setters. It would be shorter, but it would lose the page being left, which a screen may still want for a retry, and it would keep the sharing problem. A private constructor that carries over all eight fields does the work, taking the Dates through getDate so that the two queries share no mutable time.

The test type deserves a look there. The field initialiser gives "0", and setTestType may have replaced it with anything, including null. The copying constructor assigns the source's value after the initialiser has run, so a derived query carries exactly what its source has. Falling back to "0" would make page two ask for something different from page one.

For pages, take limit 20 and offset 0. Today the way on is setOffset(20), on the same object or on a new one filled in field by field. With the new methods nextPage gives a query with offset 20 and limit 20, and the first still reports 0. If the device has 47 records in the span, the pages start at 0, 20 and 40, and the last one brings back 7 records. hasNextPage(20) is true and hasNextPage(7) is false, so a caller can stop without another request.

hasNextPage takes the number of records received because the query cannot know the total. A full page only means there may be more: with exactly 40 records the page at 20 is full, and the one at 40 comes back empty. I state that in the comment instead of promising certainty. The alternative of keeping a total in this class would mix an answer into a request object.

Going back needs a decision when the offset is not a multiple of the limit, which setOffset permits. With offset 5 and limit 20, previousPage starts at 0 and keeps the limit of 20, so it shows the five skipped records and repeats fifteen. Shortening the limit to 5 would avoid the repeat, but the limit is also the step size, and every later nextPage would then crawl along in fives. Repeating a few records is the smaller harm.

The plain setters accept 0 and negative numbers, and I leave them so, since tightening them could break a caller that works now. The moves therefore have to cope. With a limit of 0 the next page would be the same page forever, so nextPage throws IllegalStateException, and hasNextPage answers false for it. The same applies when offset plus limit would pass Integer.MAX_VALUE, which I test by subtraction to avoid the overflow itself. previousPage refuses likewise when hasPreviousPage is false.

For time, earlierRange takes the length of the current span and returns the one that ends where this one starts. With a start of 604800000 and an end of 1209600000, seven days, it yields 0 to 604800000, and laterRange yields 1209600000 to 1814400000. Both go through atRange, which begins with atOffset(0), because an offset counts records inside one span and means nothing in another. That closes the forgotten reset described above.

Adjoining spans share their boundary instant. Whether the server treats the ends as inclusive has to be checked, and a record stamped exactly at the boundary might appear in both spans. Moving the end back by a millisecond would avoid that if they are inclusive, but would lose a record if they are not. A repeated record can be spotted; a missing one cannot. An unset, equal or reversed pair of times gives no usable length, so rangeLength throws IllegalStateException instead of letting a caller loop on the same span.

Two setters round this off for the starting point. setPage(2, 20) stores offset 40 and limit 20, counting pages from 0 in line with an offset that is 0 when never set. setTimeRange takes an end, a duration and a TimeUnit, so a week up to now needs no millisecond constants at the call site. Both throw IllegalArgumentException before touching any field, so a refused call leaves the query whole. The duration is checked after conversion to milliseconds, because a few microseconds become 0. setTimeRange leaves the offset alone, as setStartTime does, and says so.

No field is added, which matters because the header says the object travels between Android components through writeToParcel. A derived query is an ordinary instance with the same eight values, so there is nothing new to carry. Two comments do need care: the one on limit and offset says there is no range check here, which would be untrue once setPage exists, and the header should mention that queries can be derived.

Tests should pin the source staying unchanged after each of the four moves, the offset sequence 0, 20, 40, the 5-and-20 case going back to 0 with its limit intact, and refusals for limit 0 and for an offset near Integer.MAX_VALUE. For spans they should check the shared boundary, the offset returning to 0, and refusal of missing, equal and reversed times. One more should derive a page from a query whose test type is null and find it still null, and one should confirm that a refused setPage or setTimeRange alters nothing.

@@ -1,6 +1,8 @@
 /*
  * Gathers the query for a device's past speed-test results: a MAC address, a start and end time, a
  * page size and offset, a test dimension with its device id, and a test type that starts as "0".
+ * A query can also derive the query for the page or the time range next to it; the derived query is
+ * a new object and the one it came from stays as it was.
  * The two Date fields are copied on every set and get, so a caller that later changes its own Date
  * leaves this object unchanged. It travels between Android components through writeToParcel and
  * the CREATOR, whose Parcel constructor reads the eight fields in the written order.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查询历史测速结果请求参数
@@ -24,7 +27,8 @@
     private Date endTime;
 
     /**
-     * Both ints stay 0 when never set and are stored exactly as given, with no range check here.
+     * Both ints stay 0 when never set, and their own setters store them exactly as given, with no
+     * range check. Only setPage checks them, and moving between pages needs a limit above 0.
      */
     private int limit;
 
@@ -44,6 +48,21 @@
     }
 
     /**
+     * Carries every field over as it stands, even a null testType, so that a derived query asks for
+     * the same thing as its source apart from the page or range changed afterwards.
+     */
+    private SegmentTestGetHistoryRecordParam(SegmentTestGetHistoryRecordParam source) {
+        this.mac = source.mac;
+        this.startTime = this.getDate(source.startTime);
+        this.endTime = this.getDate(source.endTime);
+        this.limit = source.limit;
+        this.offset = source.offset;
+        this.dimension = source.dimension;
+        this.dimensionDeviceId = source.dimensionDeviceId;
+        this.testType = source.testType;
+    }
+
+    /**
      * Returns a copy so callers cannot change the stored time through the returned object; a null
      * field stays null.
      */
@@ -51,6 +70,33 @@
         return date != null ? (Date) date.clone() : null;
     }
 
+    private SegmentTestGetHistoryRecordParam atOffset(int newOffset) {
+        SegmentTestGetHistoryRecordParam query = new SegmentTestGetHistoryRecordParam(this);
+        query.offset = newOffset;
+        return query;
+    }
+
+    /**
+     * Starts again at offset 0, because an offset counts records within one time range only.
+     */
+    private SegmentTestGetHistoryRecordParam atRange(long start, long end) {
+        SegmentTestGetHistoryRecordParam query = this.atOffset(0);
+        query.startTime = new Date(start);
+        query.endTime = new Date(end);
+        return query;
+    }
+
+    /**
+     * Returns the milliseconds between the two times. An empty range is refused too, since moving
+     * by its length would lead back to the same range.
+     */
+    private long rangeLength() {
+        if (this.startTime == null || this.endTime == null || !this.startTime.before(this.endTime)) {
+            throw new IllegalStateException("startTime must be set and before endTime");
+        }
+        return this.endTime.getTime() - this.startTime.getTime();
+    }
+
     /**
      * 获取测速对象维度
      *
@@ -106,12 +152,84 @@
     }
 
     /**
+     * 判断当前页之后是否可能还有记录，当前页取满时才可能有下一页
+     *
+     * @param recordCount 当前页实际返回的记录条数
+     * @return 是否可能有下一页
+     */
+    public boolean hasNextPage(int recordCount) {
+        return this.limit > 0 && recordCount >= this.limit && this.offset <= Integer.MAX_VALUE - this.limit;
+    }
+
+    /**
+     * 判断当前页之前是否还有记录
+     *
+     * @return 是否有上一页
+     */
+    public boolean hasPreviousPage() {
+        return this.limit > 0 && this.offset > 0;
+    }
+
+    /**
+     * 生成查询下一页的参数，当前对象不变
+     *
+     * @return 下一页的查询参数
+     * @throws IllegalStateException 查询记录条目不大于0，或下一页超出int范围
+     */
+    public SegmentTestGetHistoryRecordParam nextPage() {
+        if (this.limit <= 0 || this.offset > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException("no next page for offset " + this.offset + ", limit " + this.limit);
+        }
+        return this.atOffset(this.offset + this.limit);
+    }
+
+    /**
+     * 生成查询上一页的参数，当前对象不变
+     *
+     * @return 上一页的查询参数
+     * @throws IllegalStateException 没有上一页
+     */
+    public SegmentTestGetHistoryRecordParam previousPage() {
+        if (!this.hasPreviousPage()) {
+            throw new IllegalStateException("no previous page for offset " + this.offset + ", limit " + this.limit);
+        }
+        // An offset below one full page goes back to 0 and keeps the limit, which is also the step
+        // size; the two pages then overlap.
+        return this.atOffset(Math.max(0, this.offset - this.limit));
+    }
+
+    /**
      * 获取开始查询多少时间的历史记录
      *
      * @return 时间
      */
     public Date getStartTime() {
         return this.getDate(this.startTime);
+    }
+
+    /**
+     * 生成查询前一个等长时间段的参数，从第一条开始，当前对象不变
+     *
+     * @return 前一个时间段的查询参数
+     * @throws IllegalStateException 时间未设置，或开始时间不早于结束时间
+     */
+    public SegmentTestGetHistoryRecordParam earlierRange() {
+        long length = this.rangeLength();
+        long start = this.startTime.getTime();
+        // The ranges share this instant: a record on it may show up twice but is never skipped.
+        return this.atRange(start - length, start);
+    }
+
+    /**
+     * 生成查询后一个等长时间段的参数，从第一条开始，当前对象不变
+     *
+     * @return 后一个时间段的查询参数
+     * @throws IllegalStateException 时间未设置，或开始时间不早于结束时间
+     */
+    public SegmentTestGetHistoryRecordParam laterRange() {
+        long length = this.rangeLength();
+        long end = this.endTime.getTime();
+        return this.atRange(end, end + length);
     }
 
     /**
@@ -156,7 +274,7 @@
     /**
      * 设置查询记录条目
      *
-     * @param limit 查询记录条目
+     * @param limit 查询记录条目，大于0时才能翻页
      */
     public void setLimit(int limit) {
         this.limit = limit;
@@ -181,12 +299,45 @@
     }
 
     /**
+     * 按页码设置查询范围，同时设置查询记录条目和起始条数
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页条数，必须大于0
+     * @throws IllegalArgumentException 页码或每页条数无效，此时原有设置不变
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0 || pageIndex > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("invalid page " + pageIndex + " of size " + pageSize);
+        }
+        this.limit = pageSize;
+        this.offset = pageIndex * pageSize;
+    }
+
+    /**
      * 设置开始查询多少时间的历史记录
      *
      * @param startTime 时间
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime == null ? null : (Date) startTime.clone();
+    }
+
+    /**
+     * 按结束时间和时长设置查询时间段，不改变从第几条开始
+     *
+     * @param endTime 结束时间
+     * @param duration 时长，换算后至少为1毫秒
+     * @param unit 时长单位
+     * @throws IllegalArgumentException 结束时间为空或时长无效，此时原有设置不变
+     */
+    public void setTimeRange(Date endTime, long duration, TimeUnit unit) {
+        // Checked after conversion, because a few microseconds would become an empty range.
+        long length = unit.toMillis(duration);
+        if (endTime == null || length <= 0) {
+            throw new IllegalArgumentException("endTime and a duration of at least 1 ms are required");
+        }
+        this.startTime = new Date(endTime.getTime() - length);
+        this.endTime = this.getDate(endTime);
     }
 
     /**
